The main-page banner can silently fail to appear. If the ad loader reports availability immediately, while the view is still being built, the controller emits null although data is there. Because loading also starts before anyone has subscribed, that first result goes to nobody. A caller waiting for the banner gets nothing, or a null it cannot tell from a real failure.

A status reported during the build should be delivered together with the built view. No result should be emitted before the caller is listening. Real failures should still arrive as null.

Today observeAdvert does two things in a fixed order. It calls loadAdvert(positionId) straight away, and only then returns advertSubject.share(). The subject is a PublishSubject, so it passes values only to subscribers attached at the moment onNext runs. Anything the loader reports during that loadAdvert call goes nowhere, because the caller has not had the Observable back yet, let alone subscribed to it.

The first load builds the view with a single chained expression. It ends in setAdsAvailableListener(new AdvertStatusListener(positionId)).showAdWithKeys(...), and the result is assigned to this.advert. The listener's onAdsAvailable emits null whenever isDataAvailable is false or advert is still null. If the loader answers from inside showAdWithKeys, advert is still null at that moment. The "prefer_network" key and the 604800 value suggest the loader can probably fall back to stored data, so an immediate answer is plausible. In that case the listener emits null even when data is available, and it emits it before any subscriber exists. The existing comment even names "the view has not been assigned yet" as a reason for null, so the code already admits this case but treats it as a failure.

Take a concrete input. The home floors code calls observeAdvert(2603) and applies onErrorResumeNext to the result, which suggests it is combined with other streams. Suppose the loader calls onAdsAvailable(true) synchronously during showAdWithKeys. Under the present lines, advert is null, so onNext(null) runs with no subscriber and is dropped. The bus receives a SecondFloorAdModel with advertId 2603 and status true. The banner stream then stays empty until some later load, even though the bus says an ad exists.

Two separate faults meet here, and both need fixing for the stream to be reliable. One is timing between subscribing and loading. The other is timing between the callback and the assignment of advert. Fixing only the second would still lose the value to the missing subscriber. Fixing only the first would deliver a wrong null instead of losing it.

For the subscription order, I make observeAdvert return an Observable built with Observable.create. Its OnSubscribe first attaches the incoming subscriber to advertSubject with unsafeSubscribe, and only then calls loadAdvert(positionId), skipping the load if the subscriber is already unsubscribed. I use unsafeSubscribe rather than subscribe because the outer subscriber is already wrapped by whoever subscribes to our Observable; wrapping it again is unnecessary.

I keep share() on the result. That way a second concurrent subscriber joins the same connection instead of starting a second load, which matches how share() on the subject behaved before. positionId becomes final so the anonymous class can capture it, and rx.Subscriber becomes a new import.

I also considered doOnSubscribe and Observable.defer. Both run their action or factory before the real subscription to the subject is in place, so a synchronous callback would still be lost. Switching to a BehaviorSubject would replay the last value, but it would also replay a stale status to a later caller after a new request. It also does nothing about the wrong null. Subscribing first and loading second is the direct fix.

For the callback-before-assignment case, I add a buildingAdvert flag and a nullable pendingAvailability field. loadAdvert sets buildingAdvert to true around the showAdWithKeys chain and clears it in a finally block. That way a throwing build cannot leave the flag stuck and swallow every later status. While the flag is set, onAdsAvailable stores the status in pendingAvailability and returns. After the assignment, loadAdvert checks for a pending status, clears it, and hands it to the listener for publishing.

The listener is now created into a local variable before the chain, so loadAdvert can call it after the build. Listeners are installed on the loader only in this branch, just before showAdWithKeys, so the held status always belongs to that local listener.

The publishing itself moves into a method on AdvertStatusListener, publishAvailability. It keeps the old body unchanged: null when no data or no view, otherwise the view, then a SecondFloorAdModel with the listener's advertId posted to the bus. The normal path calls it directly from onAdsAvailable, and the deferred path calls it from loadAdvert. Both paths therefore produce the same emission and the same bus post, in the same order.

Under the new lines, the same example runs differently. The subscriber attaches first, then loadAdvert builds the view. The synchronous onAdsAvailable(true) is held, advert is assigned, and publishAvailability(true) runs. The subscriber receives the AdBannerView, and the bus then receives advertId 2603 with status true. A synchronous onAdsAvailable(false) still yields null plus status false, just slightly later. The same holds if showAdWithKeys itself returns null.

Some edge cases remain. Later loads go through requestAdsByKeys while advert is already set and buildingAdvert is false, so their callbacks publish immediately, now to an already-attached subscriber. The listener and loader are still created from the first positionId, so later models keep that id as before. The clearing listener registered in the constructor and release are unaffected.

One difference callers will notice: the load now starts when the returned Observable is subscribed, not when observeAdvert is called. The home floors code subscribes as part of its combined stream, so it probably sees no change apart from now receiving the banner. The header comment and the comments on observeAdvert and the listener have to change, because they describe loading at call time and null for an unassigned view.

A test should use a fake loader that calls the listener synchronously with true inside showAdWithKeys. It should assert that a subscriber to observeAdvert receives the non-null view and that one bus model with status true follows. A second case should report false synchronously and expect exactly one null. A third should check that nothing loads before subscription.

@@ -1,8 +1,9 @@
 /*
- * Supplies a banner ad view for the main page. observeAdvert builds the view through
- * AdBannerController on the first call and only re-requests ads on later calls. The loader's
- * availability callback then emits the view or null on a shared PublishSubject and posts a
- * SecondFloorAdModel to the event bus. A bus listener registered in the constructor clears the
+ * Supplies a banner ad view for the main page. Subscribing to observeAdvert builds the view
+ * through AdBannerController the first time and only re-requests ads on later subscriptions. The
+ * loader's availability callback then emits the view or null on a shared PublishSubject and posts a
+ * SecondFloorAdModel to the event bus; a status reported while the view is still being built is
+ * held until the view is assigned. A bus listener registered in the constructor clears the
  * view's display set on each ReDianTongPVPoint event, and release frees the loader.
  */
 package com.sankuai.movie.main.controller;
@@ -26,6 +27,7 @@
 import com.sankuai.movie.R;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
 public final class MainPageAdvertController {
@@ -38,6 +40,15 @@
     private ViewGroup.LayoutParams layoutParams;
     private Context context;
     private PublishSubject<AdBannerView> advertSubject;
+    /**
+     * True while showAdWithKeys is building the view, so availability reported from inside that
+     * call is held instead of being published with a view that is not assigned yet.
+     */
+    private boolean buildingAdvert;
+    /**
+     * Availability reported while the view was being built; null when nothing is waiting.
+     */
+    private Boolean pendingAvailability;
 
     public MainPageAdvertController(Context context, ViewGroup.LayoutParams layoutParams) {
         this(context, layoutParams, true);
@@ -52,12 +63,20 @@
     }
 
     /**
-     * Results go through a PublishSubject, so only loads finishing after a subscription reach the
-     * caller; failures arrive as null.
+     * Results go through a PublishSubject. The load starts only after a subscriber is attached,
+     * so a result the loader reports straight away still reaches the caller; failures arrive as
+     * null.
      */
-    public final Observable<AdBannerView> observeAdvert(int positionId) {
-        loadAdvert(positionId);
-        return this.advertSubject.share();
+    public final Observable<AdBannerView> observeAdvert(final int positionId) {
+        return Observable.create(new Observable.OnSubscribe<AdBannerView>() {
+            @Override
+            public void call(Subscriber<? super AdBannerView> subscriber) {
+                MainPageAdvertController.this.advertSubject.unsafeSubscribe(subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    loadAdvert(positionId);
+                }
+            }
+        }).share();
     }
 
     private AdBannerView loadAdvert(int positionId) {
@@ -75,7 +94,20 @@
             if (this.layoutParams == null) {
                 this.layoutParams = new ViewGroup.LayoutParams(DeviceInfo2.screenWidth, heightDp);
             }
-            this.advert = this.adxLoader.setLayoutParams(this.layoutParams).setColors(R.color.hex_F1F2F6, R.color.hex_F1F2F6).setAdsAvailableListener(new AdvertStatusListener(positionId)).showAdWithKeys("prefer_network", "604800", true, this.needsRefresh);
+            AdvertStatusListener listener = new AdvertStatusListener(positionId);
+            this.buildingAdvert = true;
+            try {
+                this.advert = this.adxLoader.setLayoutParams(this.layoutParams).setColors(R.color.hex_F1F2F6, R.color.hex_F1F2F6).setAdsAvailableListener(listener).showAdWithKeys("prefer_network", "604800", true, this.needsRefresh);
+            } finally {
+                this.buildingAdvert = false;
+            }
+            // The loader may have answered from inside showAdWithKeys; publish that status now that
+            // the view is assigned.
+            Boolean pending = this.pendingAvailability;
+            if (pending != null) {
+                this.pendingAvailability = null;
+                listener.publishAvailability(pending);
+            }
         } else {
             // Later calls leave the existing view in place and only ask the loader for fresh ads
             // by the same keys.
@@ -118,8 +150,17 @@
 
         @Override
         public final void onAdsAvailable(boolean isDataAvailable) {
-            // Null is emitted both when no data is available and when the view has not been
-            // assigned yet.
+            if (MainPageAdvertController.this.buildingAdvert) {
+                // Reported before showAdWithKeys returned the view; loadAdvert publishes it once the
+                // view is assigned.
+                MainPageAdvertController.this.pendingAvailability = isDataAvailable;
+                return;
+            }
+            publishAvailability(isDataAvailable);
+        }
+
+        final void publishAvailability(boolean isDataAvailable) {
+            // Null is emitted when no data is available and when the loader returned no view.
             if (!isDataAvailable || MainPageAdvertController.this.advert == null) {
                 MainPageAdvertController.this.advertSubject.onNext(null);
             } else {
